An article's media lives in two arrays that are deliberately null when there is nothing in them. Every caller therefore repeats the same chores. To build an article it has to collect images or videos in a temporary list, convert the list and then null it back when it is empty. To read one it has to null-check before looping. To choose a picture to display it has to walk imgURL, pictureUrl and the media by hand.

The article should offer these steps itself while keeping the null-when-empty rule. The parcel and JSON forms must not change, because cached data depends on them.

NewsArticle stores its media as two plain arrays, images and videos. The comment above those fields says they stay null when absent rather than empty. equals, hashCode and toString cope with that through the Arrays helpers. writeToParcel hands the arrays to writeParcelableArray as they are. readFromParcel turns a null parcel array back into a null field, and the JSON side goes through JsonHelper.optArray and putArray.

That invariant is sound for serialization, but it puts the work on everyone else. The service that builds articles gathers images into an ArrayList, converts it with toArray and then sets the field to null when nothing was found, and it does the same for videos. Any reader has to null-check before iterating. The home screen also picks a picture by reading imgURL and, probably when that is missing, pictureUrl, so each caller invents its own fallback order. None of these callers looks at the images array when choosing that picture.

What I want is a small set of helpers on the article and its nested types so callers can append media, read it safely and ask for one preview picture. The fields keep their current meaning. All of this is convenience over the existing fields. The helpers must not touch writeToParcel, readFromParcel, writeToJSON or readFromJSON, because the parcel has no keys and the JSON carries jsonVersion 2 with a "_type" check. Any change there would either misalign reads or break cached articles.

The first piece is construction. Image and Video only have package-private constructors today, so code outside the package cannot create them, and code inside must assign two fields by hand. I add a public two-argument constructor to each. The arguments follow the same order as the parcel form, thumbUrl first and then imageUrl or videoUrl, so the order a reader sees matches the order the comments already stress. The no-argument constructors stay, because the service uses them.

The second piece is appending. addImage and addVideo grow the array by one with Arrays.copyOf and put the new element in the last slot. When the field is null they create a one-element array instead. That keeps the documented rule: these methods never produce an empty array, so the field is either null or holds at least one element. I considered switching the fields to a List internally, but the fields are public and the service assigns arrays to them directly. The parcel and JSON paths are also written against arrays, so changing the field type would ripple everywhere. Copying on each append costs O(n), which is fine for the handful of media an article carries.

I reject null arguments with Objects.requireNonNull. Objects is already imported and used throughout the file. A null element would pass through writeParcelableArray and toString, but it would make every later loop defensive. Refusing it at the door is clearer.

The third piece is reading. getImageList and getVideoList return Collections.emptyList() when the field is null. Otherwise they return an unmodifiable view over Arrays.asList of the field. The view is not a copy, so it reflects the array the article held at the moment of the call. If a later addImage replaces the field with a grown array, a list obtained earlier keeps showing the old array. I say so in the doc comment rather than copy, because copying would hide that the fields are still the real state. The unmodifiable wrapper prevents set() on the returned list from writing through into the article's array behind its back.

The fourth piece is the preview picture. getPreviewImageUrl returns the first non-null value in a fixed order. It tries imgURL first, then pictureUrl, then the first image with a usable URL, and then the first video thumbnail. Otherwise it returns null. I put imgURL before pictureUrl because that is the order the home screen appears to read them. For images, a new previewUrl helper on Image prefers thumbUrl and falls back to imageUrl, since a full image is still a valid picture. For videos I only accept thumbUrl, because a videoUrl is not something an image view can show. The loops skip null elements, since arrays read from JSON or assigned by hand might still contain them, even though addImage will not add any.

Two examples show the difference. Take an article with imgURL and pictureUrl both null and images holding one Image whose thumbUrl is null and whose imageUrl is "a.jpg". Today a caller that reads imgURL and then pictureUrl ends up with null and shows no picture. With the new method the first two checks fail, the image loop asks previewUrl, gets "a.jpg" and returns it. Second, call addImage on an article whose images field is null: the field becomes an Image[1] holding that image. Call it again and the field becomes an Image[2] with the first image at index 0 and the new one at index 1. getImageList then returns a two-element list that throws on add or set.

Nothing here changes what existing callers get. The fields and their types stay as they are, and the CREATOR, CACHEABLE_CREATOR and JSON keys are untouched. equals and hashCode still compare the arrays element by element. An article built with addImage therefore equals one whose images array was assigned directly with matching Image instances. That follows because the Image(String, String) constructor sets exactly the two fields Image.equals compares. I need two new imports, java.util.Collections and java.util.List. I also update the class header and the comment on the media fields so they mention the helpers and still state the null-when-empty rule accurately.

One edge case is an article whose arrays are empty rather than null, for instance if JsonHelper.optArray returns an empty array for "[]". The helpers still behave: getImageList wraps an empty array into an empty list, the preview loops simply find nothing, and addImage grows length 0 to length 1. They do not normalise an empty array to null, because that would be a separate change to how stored data reads back.

Tests should pin down the append sequence from null, one and two elements, including element order and that no empty array ever appears. They should check that getImageList and getVideoList return empty lists for null fields and throw UnsupportedOperationException on modification. The preview order needs one case per step of the chain, plus the all-null case returning null. Image.previewUrl should prefer thumbUrl over imageUrl. A parcel round trip and a JSON round trip of an article built only through addImage and addVideo should come back equal to the original. That guards the claim that the serialized forms are unaffected.

@@ -5,7 +5,9 @@
  * readFromParcel must list the fields in the same order. The JSON form is used by
  * CACHEABLE_CREATOR; it is keyed, stamped with jsonVersion and tagged with "_type" = "article".
  * The nested Image and Video types carry their own version 1 JSON and two-string parcels, and are
- * stored as arrays in both formats.
+ * stored as arrays in both formats. Small helpers let callers append media, read it as lists and
+ * pick one preview picture without handling the null arrays themselves; none of them touches
+ * either serialized form.
  */
 package tv.tok.visselkobe.soldanor;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -36,6 +40,8 @@
   /**
    * These stay null when absent rather than empty. equals, hashCode and toString go through the
    * Arrays helpers, which accept null, and the parcel path writes and reads null back as null.
+   * addImage and addVideo keep that rule by growing a null array straight to one element, and
+   * getImageList and getVideoList return an empty list in place of null.
    */
   public Image[] images = null;
   public Video[] videos = null;
@@ -49,6 +55,35 @@
   NewsArticle() {}
 
   /**
+   * Appends one image, copying images into an array one element longer. A null field becomes a
+   * one-element array, so this never leaves an empty array behind.
+   */
+  public void addImage(Image image) {
+    Objects.requireNonNull(image, "image");
+    if (this.images == null) {
+      this.images = new Image[] {image};
+    } else {
+      Image[] grown = Arrays.copyOf(this.images, this.images.length + 1);
+      grown[this.images.length] = image;
+      this.images = grown;
+    }
+  }
+
+  /**
+   * Appends one video with the same rules as addImage.
+   */
+  public void addVideo(Video video) {
+    Objects.requireNonNull(video, "video");
+    if (this.videos == null) {
+      this.videos = new Video[] {video};
+    } else {
+      Video[] grown = Arrays.copyOf(this.videos, this.videos.length + 1);
+      grown[this.videos.length] = video;
+      this.videos = grown;
+    }
+  }
+
+  /**
    * A thumbnail and image URL pair held in the images array. Its parcel is just the two strings,
    * thumbUrl then imageUrl, and its JSON carries version 1.
    */
@@ -57,6 +92,23 @@
     public String imageUrl;
 
     Image() {}
+
+    /**
+     * Builds an image from its two URLs, in the same order as the parcel form: thumbUrl first,
+     * then imageUrl.
+     */
+    public Image(String thumbUrl, String imageUrl) {
+      this.thumbUrl = thumbUrl;
+      this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The URL best suited to a small preview: thumbUrl when set, otherwise imageUrl, otherwise
+     * null.
+     */
+    public String previewUrl() {
+      return this.thumbUrl != null ? this.thumbUrl : this.imageUrl;
+    }
 
     /**
      * Android rebuilds an Image from a parcel through this; Image(Parcel) must read in the same
@@ -173,6 +225,14 @@
     public String videoUrl;
 
     Video() {}
+
+    /**
+     * Builds a video from its two URLs, in the parcel order: thumbUrl first, then videoUrl.
+     */
+    public Video(String thumbUrl, String videoUrl) {
+      this.thumbUrl = thumbUrl;
+      this.videoUrl = videoUrl;
+    }
 
     public static final Creator<Video> CREATOR =
         new Creator<Video>() {
@@ -358,6 +418,57 @@
         + ", datetime=" + this.datetime
         + ", type='" + this.type + "'"
         + "}";
+  }
+
+  /**
+   * The images as a read-only list, empty rather than null when there are none. The list is a
+   * view over the array held at the time of the call; a later addImage replaces that array, so
+   * call again to see the new image.
+   */
+  public List<Image> getImageList() {
+    if (this.images == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(this.images));
+  }
+
+  /**
+   * The videos as a read-only list, following the same rules as getImageList.
+   */
+  public List<Video> getVideoList() {
+    if (this.videos == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(this.videos));
+  }
+
+  /**
+   * Picks one picture to show for the article: imgURL, then pictureUrl, then the first image with
+   * a preview URL, then the first video with a thumbnail. Returns null when none is set.
+   */
+  public String getPreviewImageUrl() {
+    if (this.imgURL != null) {
+      return this.imgURL;
+    }
+    if (this.pictureUrl != null) {
+      return this.pictureUrl;
+    }
+    if (this.images != null) {
+      for (Image image : this.images) {
+        String candidate = image != null ? image.previewUrl() : null;
+        if (candidate != null) {
+          return candidate;
+        }
+      }
+    }
+    if (this.videos != null) {
+      for (Video video : this.videos) {
+        if (video != null && video.thumbUrl != null) {
+          return video.thumbUrl;
+        }
+      }
+    }
+    return null;
   }
 
   /**
